The battery level is posted to the server exactly once. If the phone has no network at that moment, the level is lost and the user gets an error notification, even when the connection returns seconds later. The worker should keep trying for about a minute when the server cannot be reached at all, and show the error only if that fails too. A level that may already have reached the server must not be sent twice, so other failures should be reported at once as today. The request, the notification text and the work result stay as they are.

The worker builds a small JSON message and hands it to JsonClient.post in a single call. When that call throws an IOException, the catch logs that the low battery info could not be sent, and the finally block sees that result is still null and shows the error notification. The work then ends with WorkResult.success(), so this result gives a scheduler no reason to run it again. One short gap in coverage is therefore enough to lose the level for good.

That is a poor fit for what this worker is for. It reports on a car, and a phone in a car passes through tunnels, garages and dead spots all the time. A failed name lookup can return almost immediately, so the single attempt may be over long before the network has had any chance to come back. The user is then told about an error that would often have cured itself.

The obvious alternative is to let the work library reschedule the job. I decide against it because the worker deliberately returns success even after a send error, and whoever enqueues or observes the work may probably rely on that. A different result would also run the whole of performWork again, and without a count of earlier runs it could show one notification per run. Repeating only the post, inside the worker, keeps the result as it is and leaves a single point where the notification is decided.

The next question is which failures deserve another attempt. Repeating on every IOException is tempting and wrong. A read timeout or a connection that breaks halfway can happen after the server has taken the message, and a second post could then register the same low battery event twice. The message carries the user, the car and the level, but nothing that would let the server recognise a repeat, and I don't want to change what is sent.

So I limit repeats to the cases where no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. In each of them the request body cannot have been delivered. A SocketTimeoutException is left out on purpose. It can also stand for a connect timeout, which would be safe to repeat, but its type doesn't tell the two apart, and I prefer one notification too many to a duplicate event.

JsonClient probably passes these exceptions through unchanged, but it might wrap them in a plain IOException. To be independent of that, the check follows getCause() from the caught exception and accepts a match anywhere along the chain. If it finds none, the exception goes straight back to the existing catch, which logs it as it does now.

The waits are 5, 15 and 45 seconds, held in one array whose length also fixes the number of repeats. That makes at most four posts and 65 seconds of waiting, plus whatever time the posts themselves take. Growing waits suit the situation: the first covers a brief dropout, the last a longer tunnel. The worker thread is blocked meanwhile, which I accept, since performWork already does blocking network calls and so probably runs on a background thread. If the system stops the work during a wait without interrupting the thread, the loop probably runs on to its end, and a limit of about a minute keeps that tolerable.

Take a level of 12 sent while the phone has no network, with the network back three seconds later. Today the post throws UnknownHostException, result stays null, and the notification appears at once. With the new code the first post fails the same way, the worker waits 5 seconds, and the second post returns a JSON object. That goes into result, its code is mapped as usual, and the notification appears only if the mapped value is 0 or 2.

If the network stays away, all four posts fail with the same exception. The fourth finds the delays used up and rethrows, result is still null, and the user sees exactly one notification, a little over a minute later than today. If the first post instead fails with a SocketTimeoutException, the present and the new behaviour are the same: one post, one log entry, one notification without added delay.

Interruption needs care, because the sleep can now be cut short. In that case the thread's interrupt flag is set again and the last connection failure is rethrown, so the sequence ends in the same catch and finally as any other failed send. Inventing a separate exception for this would only add a path that nobody handles. A JSONException is not caught by the loop at all, so an answer that cannot be parsed is never a reason to post again.

Some comments have to follow. The header should say that the send is repeated, and for which failures. The comment in the finally block speaks of post throwing, which is no longer precise once several posts can happen, so it should say that the decision falls after the last attempt. The comment on the success result should mention that repeats have already taken place here. The message itself is built once and reused for each post, which assumes that JsonClient only reads it; that is worth a quick check.

A test should pin down four things: a connection failure followed by an answer gives two posts and no notification for a good code; four connection failures give four posts and a single notification; a SocketTimeoutException gives one post; and an IOException whose cause is a ConnectException is repeated. An interrupt during a wait should end the sequence with the flag still set. The static post call and the real sleeps make this awkward to test quickly, so the tests will probably need a way to replace the client and should expect the first wait of 5 seconds.

@@ -2,8 +2,10 @@
  * Sends the battery level of the user's current car to a server as JSON and shows an error
  * notification when the send does not succeed. performWork handles only the battery send action.
  * It reads the level from the work input, then takes the car id and user email from the app's
- * private shared preferences and looks the car up through the content resolver. Problems with
- * sending are reported by log and notification, and the handled action still returns success.
+ * private shared preferences and looks the car up through the content resolver. While the server
+ * cannot be reached at all, the send is repeated a few times with growing waits. Other send
+ * failures are not repeated, because the level may have arrived already. Problems that remain
+ * are reported by log and notification, and the handled action still returns success.
  */
 package com.synovia.mycartracks.worker;
 
@@ -25,6 +27,10 @@
 import http.JsonClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import prefs.PreferenceUtils;
 
@@ -35,6 +41,10 @@
 
 @Deprecated
 public class BatteryInfoWorker extends AbstractWorker {
+
+    // Seconds to wait before each repeated send. The length is also the number of repeats, so a
+    // level is posted at most once more than there are entries here.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
 
     public BatteryInfoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,7 +92,9 @@
                         message.put("sci", car.serverId);
                         message.put("bl", level);
 
-                        result = JsonClient.post("https://www.vehicle-log.example/batteryLowEventServlet", message);
+                        // This can block for the waits in RETRY_DELAYS_SECONDS while the server
+                        // cannot be reached.
+                        result = postWithRetries("https://www.vehicle-log.example/batteryLowEventServlet", message);
 
                         // A missing code is only logged. getInt then throws JSONException, which
                         // is caught below, so responseCode stays 0 and the notification appears.
@@ -97,18 +109,67 @@
                     } catch (IOException e) {
                         Logger.tree.exception(e, "Unable to send low battery info to server!", new Object[0]);
                     } finally {
-                        // The notification shows when post threw (result null), when the code was
-                        // never mapped (0), or when j2_2.a mapped it to 2.
+                        // This runs once, after the last attempt. The notification shows when no
+                        // post returned (result null), when the code was never mapped (0), or
+                        // when j2_2.a mapped it to 2.
                         if (result == null || responseCode == 0 || responseCode == 2) {
                             Notifications.showError(context, context.getString(R.string.error_unable_to_send_battery_info));
                         }
                     }
                 }
             }
-            // Success is returned even after logged send errors, because the notification already
-            // reports them.
+            // Success is returned even after logged send errors, because the send was already
+            // repeated where that is safe and the notification reports what still failed.
             return WorkResult.success();
         }
         return WorkResult.failure();
     }
+
+    // Posts the message and repeats the post while no connection to the server comes about. The
+    // last failure is thrown when the repeats are used up, when the message may have reached the
+    // server, or when a wait is interrupted.
+    private static JSONObject postWithRetries(String url, JSONObject message) throws IOException, JSONException {
+        int retries = 0;
+        while (true) {
+            try {
+                return JsonClient.post(url, message);
+            } catch (IOException e) {
+                if (retries == RETRY_DELAYS_SECONDS.length || !isConnectFailure(e)) {
+                    throw e;
+                }
+                long delay = RETRY_DELAYS_SECONDS[retries];
+                retries++;
+                Logger.tree.debug("Server not reachable, battery info retry " + retries + " in " + delay + " s", new Object[0]);
+                if (!waitSeconds(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // True only for failures where the request cannot have been delivered. A timeout is not among
+    // them, because it can also happen after the server has taken the message.
+    private static boolean isConnectFailure(IOException error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Returns false when the wait was interrupted, with the interrupt flag set again.
+    private static boolean waitSeconds(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
